When the launcher's picker returns photos that cannot be turned into a local file path, they are silently dropped and the arrange screen opens anyway, often with nothing new in it. Some picked items cause trouble before that. A clip item without a URI crashes the result handling. A provider that lacks the media store DATA column is not checked for. An empty DATA value is turned into a bare "file://" entry. A URI of another scheme has its path used as if it were a file. Only usable items should be kept. If none of them is usable, the user should stay on the launcher and get a short message.

Today onActivityResult walks the ClipData items, or falls back to getData for a single pick. It calls addImage for each one and then starts ImageArrangeActivity unconditionally; the comment above that call even says it opens when no URI could be turned into a path. addImage returns nothing, so the caller has no idea whether a photo was actually appended to Extend.Final_Selected_Image and Utils.selectImageList. The result is a screen transition that can carry zero new photos, with no hint to the user about why the pick did nothing.

There are several ways a picked item fails to become a path. First, a ClipData item can hold text or an intent instead of a URI, so getItemAt(n).getUri() may be null. The current loop hands that straight to addImage, where uri.getPath() throws a NullPointerException. Second, a content URI from a documents or cloud provider may not expose MediaStore.Images.Media.DATA at all. The code reads cursor.getString(0) without asking whether the column exists. Third, the column may exist but hold an empty string. The null check lets that through, and the entry "file://" gets stored. Fourth, anything that is neither a content URI nor a file URI, for example an http URI from some picker, falls through to uri.getPath(). That path is then stored as a local file even though it is not one.

I want addImage to report whether it appended the photo. I also want onActivityResult to count the successes and open the arrange screen only when at least one item was added. When the count is zero, a short Toast explains that none of the chosen photos could be opened, and the method returns. The user stays on the launcher and can pick again. The early return for a cancelled pick or a foreign request code stays as it is, so only a real but fruitless pick shows the message.

Inside addImage, the scheme decides the route. For "content" the media store query runs as before. I look the column up with getColumnIndex instead of assuming position 0. A negative index, an empty cursor, or a null value all give a null path. The cursor is closed in a finally block so that a failure while reading cannot leak it. For "file" the path is taken as before. I also treat a null scheme the same way, because a bare path parsed into a Uri has no scheme, and the old code accepted it through getPath; I do not want to narrow that case. Any other scheme returns false. After that, a null or empty path returns false. Only a real path is turned into a "file://" URL and added to both lists, and then the method returns true.

I considered the other route the code hints at: keep addImage void and check, after the loop, whether Extend.Final_Selected_Image grew. That would depend on the shape of a shared static collection defined elsewhere, and it would blur the per-item outcome. A boolean from addImage keeps the decision local and needs nothing from other classes. I also considered opening the arrange screen whenever earlier selections exist, even if this pick added nothing. However, ImageArrangeActivity starts MainActivity to add more photos, and reopening it on a fruitless pick would hide the failure just as before. Staying put with a message is clearer.

Two worked examples. Suppose the user picks one photo from a cloud provider whose query returns a row but whose DATA value is null. Today path becomes null, nothing is added, and the arrange screen opens anyway. With the change, addImage returns false, added stays 0, and the Toast appears with no new activity started. Now suppose the user picks two photos. One is a media store item whose DATA is "/storage/emulated/0/DCIM/a.jpg", and the other is a provider whose DATA is the empty string. Today both lists get "file:///storage/emulated/0/DCIM/a.jpg" and also a bare "file://". With the change only the first is added, added is 1, and the arrange screen opens as before.

Ordering is unchanged for the photos that are kept, because items are still visited in clip order and appended one by one. A photo that resolved before still resolves the same way. The media store query, its projection and the "file://" prefix are untouched, so nothing downstream sees a different URL format. Adding the Toast needs the android.widget.Toast import. The class comment describing when the arrange screen opens has to say that it now needs at least one added photo, and the stale comment in onActivityResult goes away.

A test built on the existing Robolectric setup of MainActivity should feed onActivityResult a result for request code 1 with RESULT_OK. Its getData should point to a content URI whose query yields no DATA column or an empty value. The test should assert that no next activity was started and that both selection lists are unchanged. A second case should send ClipData with one item lacking a URI and one valid file URI. It should check that there is no crash, that exactly one "file://" entry is appended, and that ImageArrangeActivity is the next started activity.

One remaining edge is a provider that throws when asked for the DATA projection instead of returning a cursor. That is a separate behaviour with its own exception handling, and I leave it out of this change; I keep to the cases the present lines actually mishandle.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.model.Extend;
 import com.model.ImageData;
@@ -16,7 +17,8 @@
 
 /**
  * The launcher. Its button asks the system picker for photos; those that come back are appended
- * to the chosen ones as file:// URLs of their paths, and the arrange screen opens.
+ * to the chosen ones as file:// URLs of their paths, and the arrange screen opens once at least
+ * one of them was added. Picked items that give no usable local path are left out.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int PICK_IMAGES = 1;
@@ -46,36 +48,62 @@
         }
         // Several picked items arrive in ClipData, and a single one may come only through getData.
         ClipData clip = data.getClipData();
+        int added = 0;
         if (clip != null) {
             for (int n = 0; n < clip.getItemCount(); n++) {
-                addImage(clip.getItemAt(n).getUri());
+                // An item may carry only text or an intent, and then has no URI to read.
+                Uri uri = clip.getItemAt(n).getUri();
+                if (uri != null && addImage(uri)) {
+                    added++;
+                }
             }
         } else if (data.getData() != null) {
-            addImage(data.getData());
+            if (addImage(data.getData())) {
+                added++;
+            }
         }
-        // Opens even when no URI could be turned into a path.
+        // Nothing usable came back, so the arrange screen would open with no new photo; stay here
+        // and say so instead.
+        if (added == 0) {
+            Toast.makeText(this, "None of the chosen photos could be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, ImageArrangeActivity.class));
     }
 
-    private void addImage(Uri uri) {
+    /**
+     * Appends the photo behind the URI to the chosen ones and returns whether it was added. Only
+     * file URIs, bare paths and content URIs that resolve to a non-empty path are taken.
+     */
+    private boolean addImage(Uri uri) {
         // A file URI's path is used as it is, and only content URIs go through the media store
-        // lookup below.
-        String path = uri.getPath();
-        if ("content".equals(uri.getScheme())) {
+        // lookup below. Any other scheme has no local path to read.
+        String scheme = uri.getScheme();
+        String path;
+        if ("content".equals(scheme)) {
             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor == null) {
-                return;
+                return false;
             }
-            // Only the first row's DATA column is used, and an empty result or a null column drops
-            // the photo.
-            path = cursor.moveToFirst() ? cursor.getString(0) : null;
-            cursor.close();
+            // Only the first row's DATA column is used, and an empty result, a provider without
+            // that column or a null column drops the photo.
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            } finally {
+                cursor.close();
+            }
+        } else if (scheme == null || "file".equals(scheme)) {
+            path = uri.getPath();
+        } else {
+            return false;
         }
-        if (path == null) {
-            return;
+        if (path == null || path.isEmpty()) {
+            return false;
         }
         String url = "file://" + path;
         Extend.Final_Selected_Image.add(url);
         Utils.selectImageList.add(new ImageData(url));
+        return true;
     }
 }
